Rows on the cancelled-bookings screen can show details that belong to another bid. When a bid has no service time, or carries a status the screen has no badge for, the recycled row keeps the text and badge it last displayed, so a user may read someone else's time or a wrong "Completed". Each row should speak for its own bid: say plainly that the service time is not available, and show an unfamiliar status as a readable label with no badge, or as not available when it is blank. Rows with known statuses should look as they do today.

Two parts of the row are written only when the bid supplies something the adapter expects. The service time label is set inside a check that getDteTm is not null, and nothing happens otherwise. The status image and label are set by five separate comparisons against getBidSts, and a status that matches none of them falls through all five. The comments beside both places already admit the result: the recycled holder keeps what it last had.

That is worse than an empty field, because the leftover looks like real data. Take a holder that last showed a bid with status Completed and time "10 May, 9:00", and is now bound to a bid with status ON_HOLD and a null time. Under the present lines the time label still reads "Service Time: 10 May, 9:00", the badge is still bid_submtd and the label still says "Completed". All three describe the previous bid. On a holder that has never been bound, the user probably sees whatever default text the layout carries, which is no more helpful.

For the service time, I want the label written on every bind. The null case gets the same "Service Time: " prefix followed by "Not available", so the row keeps its shape and the user learns that the time is missing. Hiding the label would also remove the stale text, but then the absence would go unexplained, and the next bind would have to remember to make it visible again. A non-null value keeps its exact text. An empty string is non-null, so it still gives the bare prefix, and I leave that alone.

For the status, the comparisons exclude one another, since one string cannot equal two different words ignoring case. I can therefore chain them with else and put the missing case at the end without altering any of the five known outcomes. Cancelled and Closed still share bid_closed and the label "Cancelled", START still reads "InProgress", and Submitted still hides both views. The alternative of blanking the image and label before the comparisons would need fewer lines, but it would leave an unfamiliar status with nothing to read, when the bid does carry a status worth showing.

In the final case I hide the image, because none of the drawables used here means "something else", and borrowing one would mislead in a new way. The label stays visible and carries the status itself. Both views are already made visible before the comparisons, so a holder that has just shown an unfamiliar status gets its badge back on the next bind. The comment explaining that step credits only Submitted rows with hiding the views, so it needs to cover the new case too.

Showing the raw value would be honest but ugly. START is compared in capitals, which suggests that some statuses arrive as codes and not as prose. I turn underscores into spaces, trim, and keep a capital only on the first letter, so ON_HOLD becomes "On hold" and sits naturally beside a label like "Completed". I use Locale.ROOT for the case changes, because these are codes and not text in the user's language; under a Turkish default locale the letter I would otherwise change into a different character.

A status that is empty, or made only of spaces and underscores, leaves nothing after trimming. Taking the first character of that would throw, so this case returns "Status not available" first. With the example bid above, the new lines give "Service Time: Not available", no badge, and "On hold". With an empty status the badge is hidden as well and the label reads "Status not available".

I keep the existing requirement that getBidSts is non-null. The present code calls a method on it straight away, and a null there still fails at the first comparison. Deciding what a bid with no status at all means is a separate question, and the comment continues to state the requirement.

The public surface does not move: the constructor, the fields and the holder class keep their names and types, and the new constants and helper are private. BookingOngoingAdapter also builds this adapter, so its nested rows gain the same fallback text, which I think is right there too. One thing still has to be checked: AcceptClickListener is given the holder, and if it reads the label's text to decide what a tap does, a new label could reach it. It probably does not, but a quick look settles it.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a Completed bid with a time, then an ON_HOLD bid without one, and assert both texts and the hidden image. Then bind a Cancelled bid to the same holder and assert that the image is visible again with the label "Cancelled". An empty status deserves its own case, and so does each of the five known statuses, in mixed case, to pin down that chaining the comparisons changes nothing for them.

@@ -27,8 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelledBookingBidAdapter extends RecyclerView.Adapter{
+
+	/**
+	 * Shown after the Service Time prefix when a bid has no service time.
+	 */
+	private static final String NO_SERVICE_TIME = "Not available";
+	/**
+	 * Shown as the status label when a bid's status is blank.
+	 */
+	private static final String BLANK_STATUS = "Status not available";
 
 	/**
 	 * The constructor replaces this list, and getItemCount treats a null list as empty.
@@ -131,38 +141,41 @@
 			}
 
 		if (bids.getDteTm() != null) {
-			// When getDteTm is null, the label keeps whatever text the recycled holder last had.
 			viewHolder.requestButton.setText("Service Time: " + bids.getDteTm());
+		} else {
+			// The label is written here too, so a recycled holder does not keep the time of the
+			// bid it showed before.
+			viewHolder.requestButton.setText("Service Time: " + NO_SERVICE_TIME);
 		}
 
 		viewHolder.ratingBar.setRating(bids.getRating());
 			// Status
 			viewHolder.statusImage.setVisibility(View.VISIBLE);
 			// Both views are made visible first because a recycled holder may have had them hidden
-			// by an earlier Submitted row.
+			// by an earlier row that was Submitted or had a status without a badge.
 			viewHolder.acceptButton.setVisibility(View.VISIBLE);
 			// getBidSts must be non-null. Cancelled and Closed both show bid_closed with the label
-			// Cancelled. A status matching none of these keeps the holder's previous image and
-			// label.
-			if (bids.getBidSts().equalsIgnoreCase("Cancelled")) {
+			// Cancelled. A status matching none of these has no badge, so the image is hidden and
+			// the label shows the status itself.
+			String status = bids.getBidSts();
+			if (status.equalsIgnoreCase("Cancelled")) {
 				viewHolder.statusImage.setImageResource(R.drawable.bid_closed);
 				viewHolder.acceptButton.setText("Cancelled");
-			}
-			if (bids.getBidSts().equalsIgnoreCase("START")) {
+			} else if (status.equalsIgnoreCase("START")) {
 				viewHolder.statusImage.setImageResource(R.drawable.bid_inprogress);
 				viewHolder.acceptButton.setText("InProgress");
-			}
-			if (bids.getBidSts().equalsIgnoreCase("Completed")) {
+			} else if (status.equalsIgnoreCase("Completed")) {
 				viewHolder.statusImage.setImageResource(R.drawable.bid_submtd);
 				viewHolder.acceptButton.setText("Completed");
-			}
-			if (bids.getBidSts().equalsIgnoreCase("Closed")) {
+			} else if (status.equalsIgnoreCase("Closed")) {
 				viewHolder.statusImage.setImageResource(R.drawable.bid_closed);
 				viewHolder.acceptButton.setText("Cancelled");
-			}
-			if (bids.getBidSts().equalsIgnoreCase("Submitted")) {
+			} else if (status.equalsIgnoreCase("Submitted")) {
 				viewHolder.statusImage.setVisibility(View.GONE);
 				viewHolder.acceptButton.setVisibility(View.GONE);
+			} else {
+				viewHolder.statusImage.setVisibility(View.GONE);
+				viewHolder.acceptButton.setText(readableStatus(status));
 			}
 		}
 
@@ -178,6 +191,20 @@
 	@Override
 	public int getItemCount() {
 		return groups == null ? 0 :groups.size();
+	}
+
+	/**
+	 * Turns a status that has no badge into label text. For example, ON_HOLD becomes "On hold".
+	 * A blank status becomes BLANK_STATUS.
+	 */
+	private static String readableStatus(String status) {
+		String words = status.replace('_', ' ').trim();
+		if (words.isEmpty()) {
+			return BLANK_STATUS;
+		}
+		// Only the first letter is a capital, to match fixed labels such as Completed.
+		return words.substring(0, 1).toUpperCase(Locale.ROOT)
+				+ words.substring(1).toLowerCase(Locale.ROOT);
 	}
 
 	public class BidGroupViewHolder extends RecyclerView.ViewHolder {
